Sending an article, suggestion or opinion with pictures is awkward and easy to get wrong. Callers wrap every text value in a RequestBody and pass them in a fixed order where any two can be swapped unnoticed, and a picture put into the extra map under a plain field name goes out without a file name, so the server is unlikely to treat it as an upload. Callers should be able to fill in these submissions by named field, attach files that arrive as real file parts, and be told when a required value is missing. Existing calls and requests must stay as they are.

The upload calls here are the only ones that post a multipart form, and they leave all of the form's assembly to the caller. Each fixed part is a parameter of type RequestBody, title and content among them, and anything else travels in a map of part name to RequestBody. That is a faithful description of the wire format, but a poor thing to call from a screen that holds a few strings and some picture files.

The first weakness is the argument list. Because all the fixed parts share one type, the compiler accepts the token where the identify key belongs, or the title where the content belongs. Retrofit also skips a null argument for a named part instead of failing, so a forgotten value yields a form that is one part short. Whatever the server makes of that, the mistake shows up far from the line that caused it.

The second weakness concerns files. The comment on the map-taking sendArticle says each entry becomes a form-data part named by its key, and that this is how files travel. It leaves out that Retrofit writes only the key into the disposition header. A PHP script, which is what both upload addresses point at, treats a part as an uploaded file only when that header also carries a filename.

Take a picture called photo.jpg that a caller puts in the map under the key img. Under the present contract the part header reads form-data; name="img", and PHP sees an ordinary text field full of image bytes. The caller can only avoid this by knowing that the key is pasted between quotes and writing a key that closes the name and opens a filename. Nothing in the present comments says so.

I want that knowledge to live next to the contract it belongs to. So I add three small nested classes: UploadParts, which turns strings and files into parts, and ArticleForm and AdviceForm, which hold named values and make the call. With UploadParts the same picture gets the key img"; filename="photo.jpg, so the header becomes form-data; name="img"; filename="photo.jpg", and the part's content type is image/jpeg, guessed from the name.

The obvious alternative is a further overload taking a list of MultipartBody.Part, which Retrofit supports and which would carry the filename without the key trick. I decide against it because it would add another variant for each kind of submission to methods that already come in pairs, and it would do nothing for the swapped or forgotten text values. The map-taking methods can already express the right request; what is missing is something that fills them in correctly.

Each form calls the map-taking method even when no file has been attached. An empty map contributes no parts, so the request then holds just the fixed parts, the same set the shorter method sends. That saves a branch in every send method and leaves one path to test per submission. The shorter methods stay for whoever calls them today.

ArticleForm serves both articles and suggestions, because the two take identical parts and, as the existing comment on the suggestion variant says, differ only in the values the caller supplies. It therefore has a sendArticle and a sendSuggest. Opinions have neither a title nor an article type, so they get their own AdviceForm; a single class would have to either ignore those two values or complain about them.

A missing value now fails early. The text helper throws an IllegalStateException naming the part, so an ArticleForm sent without a token reports Missing upload part: token before any stream exists. I check only for null. An empty title is perhaps unwise, but whether it is acceptable is for the server to decide, and the existing methods let it through as well.

File names need some care because they end up inside a quoted header value. A quote or a trailing backslash would spoil the quoting, and recent OkHttp versions refuse header values with characters outside printable ASCII, which would hit any picture with a Chinese name. I replace every such character with an underscore, so a name made of one Chinese character, a quote and 1.png goes out as __1.png. The extension survives, and that is probably the only piece of the name the server needs.

Two files can also share a name while coming from different folders. With the same field name they would produce the same map key, and the second would silently replace the first. UploadParts therefore puts a counter in front until the key is free: a second photo.jpg under img is sent as 1_photo.jpg, a third as 2_photo.jpg. The map is a LinkedHashMap, so pictures go out in the order they were attached, which matters if the server shows them in that order.

The map is copied when a form is sent. The request is built only on subscription, as the note at the top of the file says, so handing over the live map would let a file attached afterwards slip into a submission already prepared. With a copy, the returned Flowable keeps what the form held at the moment of the call, and the form can be reused for a retry. A file that no longer exists is not detected here; reading it fails while the body is being written, and that reaches the subscriber as an error.

Existing callers should not notice anything. No method signature, address or act changes, and the service is still created by ApiManager through Retrofit's create on this interface. Retrofit objects to a service interface that extends another one, but nested classes are no service methods and it ignores them. The field names for pictures are still chosen by the caller, since which names the scripts expect has to be checked on the server side.

Tests can pin this down without a network. One should check the key and media type for photo.jpg, the fallback to application/octet-stream for an unknown extension, the cleaned name, and that two equal names leave two entries in order. Another, with a fake service that records its arguments, should check that each value reaches its own position in all three sends, that a form without files passes an empty map, and that leaving out any one value throws with that part's name. A mock server test on the disposition header would confirm the key trick against the Retrofit version in use.

@@ -5,7 +5,8 @@
  * point, naming the operation in the act query value and passing everything else as a single
  * caller-built string in the param query value. The upload methods instead post multipart forms to
  * an absolute URL. The credits-shop calls return Observable of BaseResponse and the rest return
- * Flowable; either way the request is sent only when the stream is subscribed.
+ * Flowable; either way the request is sent only when the stream is subscribed. The nested form
+ * classes at the end assemble the multipart uploads from plain strings and files.
  */
 package com.cyrano.somnambulist.api;
 
@@ -72,8 +73,12 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.http.GET;
@@ -91,6 +96,10 @@
  * different response type decode the same kind of reply into different beans. Because param is the
  * only variable input, it alone shapes what the server returns; choosing the method only chooses
  * how the reply is parsed.
+ *
+ * The upload methods are the exception: they have no param and take one RequestBody per form part.
+ * ArticleForm and AdviceForm fill those parts in by name and attach files through UploadParts, so
+ * new callers should prefer them to calling the upload methods directly.
  */
 public interface PrefectService {
     String BASEURL = "/open_api5/rest6.php?act=";
@@ -163,7 +172,11 @@
     @GET(BASEURL + "group.message.list.get")
     Flowable<CommChatResponse> getCommunicationHistory(@Query("param") String param);
 
-    //发送文章
+    /**
+     * 发送文章（不带图片）。
+     * All parts share one type, so their order is not checked by the compiler, and Retrofit leaves
+     * out a part whose argument is null. ArticleForm.sendArticle guards against both.
+     */
     @Multipart
     @POST("https://pic1" + ".media-upload.example/uploadheadpic/toNewsArticle.php")
     Flowable<BaseStatusResultBean> sendArticle(
@@ -172,6 +185,10 @@
             @Part("title") RequestBody title, @Part("content") RequestBody mediaType);
 
 
+    /**
+     * 发送建议（不带图片）。
+     * Takes the same parts as sendArticle above; ArticleForm.sendSuggest fills them in by name.
+     */
     @Multipart
     @POST("https://pic1" + ".media-upload.example/uploadheadpic/toNewsArticle.php")
     Flowable<BaseStatusResultBean> sendSuggest(
@@ -183,7 +200,9 @@
      * Overload of sendArticle that Java selects when the caller passes a map as a seventh
      * argument. Retrofit adds each map entry as an extra form-data part named by its key, placed
      * after the six fixed parts because parameters are applied in declaration order. This is how
-     * files or extra fields travel with the article. Retrofit rejects a null map, and also a map
+     * files or extra fields travel with the article. A plain key gives a part without a file name,
+     * which the server reads as a text field; UploadParts builds keys that carry the file name,
+     * and ArticleForm.sendArticle uses it. Retrofit rejects a null map, and also a map
      * holding a null key or value, instead of sending a partial form. Both sendArticle variants
      * post to the same absolute URL.
      */
@@ -198,7 +217,8 @@
     /**
      * Suggestion counterpart of the map-taking sendArticle, with identical parts, map handling and
      * target script. As with the shorter pair above, the request carries nothing that separates a
-     * suggestion from an article beyond the values the caller puts in the parts.
+     * suggestion from an article beyond the values the caller puts in the parts. That is why
+     * ArticleForm serves both, through its sendArticle and sendSuggest methods.
      */
     @Multipart
     @POST("https://pic1" + ".media-upload.example/uploadheadpic/toNewsArticle.php")
@@ -209,14 +229,21 @@
             @PartMap Map<String, RequestBody> maps);
 
 
-    //意见提交接口（不带图片）。
+    /**
+     * 意见提交接口（不带图片）。
+     * An opinion has neither a title nor an article type; AdviceForm fills in the four parts.
+     */
     @Multipart
     @POST("https://pic1" + ".media-upload.example/uploadheadpic/toModuleOpinion.php")
     Flowable<BaseStatusResultBean> sendAdvice(
             @Part("app_key") RequestBody app_key, @Part("identify_key") RequestBody identify_key,
             @Part("token") RequestBody token, @Part("content") RequestBody mediaType);
 
-    //意见提交接口（带图片）。
+    /**
+     * 意见提交接口（带图片）。
+     * The keys of imgs follow the same rule as in sendArticle: they must carry the file name for
+     * the server to see an upload. AdviceForm.sendAdvice takes care of that.
+     */
     @Multipart
     @POST("https://pic1" + ".media-upload.example/uploadheadpic/toModuleOpinion.php")
     Flowable<BaseStatusResultBean> sendAdvice(
@@ -547,4 +574,192 @@
      */
     @POST(BASEURL + "shop.user.credits.goods.order.list")
     Observable<BaseResponse<ShopUserCreditsOrderListResult>> getShopUserCreditsOrderList(@Query("param") String param);
+
+    /**
+     * 上传表单的各个部分
+     * Turns strings and files into the parts the upload methods expect. Retrofit writes a map key
+     * between the quotes of form-data; name="...", so a key that closes the name and opens a
+     * filename is what makes the part arrive as a file.
+     */
+    final class UploadParts {
+        private static final String TEXT_TYPE = "text/plain; charset=utf-8";
+        private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+
+        private final Map<String, RequestBody> files = new LinkedHashMap<>();
+
+        /**
+         * Wraps the value of a fixed text part. A missing value is reported here, because Retrofit
+         * would silently send the form without that part.
+         */
+        public static RequestBody text(String partName, String value) {
+            if (value == null) {
+                throw new IllegalStateException("Missing upload part: " + partName);
+            }
+            return RequestBody.create(MediaType.parse(TEXT_TYPE), value);
+        }
+
+        /**
+         * Attaches a file under the given field name. Files keep the order in which they are
+         * added; one that repeats both field and file name gets a number in front of its name
+         * instead of replacing the earlier file.
+         */
+        public UploadParts addFile(String fieldName, File file) {
+            String fileName = headerSafe(file.getName());
+            String key = fileKey(fieldName, fileName);
+            for (int n = 1; files.containsKey(key); n++) {
+                key = fileKey(fieldName, n + "_" + fileName);
+            }
+            files.put(key, RequestBody.create(fileType(fileName), file));
+            return this;
+        }
+
+        /**
+         * Returns a copy, since the request is only built on subscription and must not pick up
+         * files that are added after the call was prepared.
+         */
+        public Map<String, RequestBody> toPartMap() {
+            return new LinkedHashMap<>(files);
+        }
+
+        private static String fileKey(String fieldName, String fileName) {
+            return fieldName + "\"; filename=\"" + fileName;
+        }
+
+        private static MediaType fileType(String fileName) {
+            String guessed = URLConnection.guessContentTypeFromName(fileName);
+            return MediaType.parse(guessed == null ? DEFAULT_FILE_TYPE : guessed);
+        }
+
+        /**
+         * Replaces whatever cannot stand inside a quoted header value with an underscore.
+         */
+        private static String headerSafe(String fileName) {
+            StringBuilder safe = new StringBuilder(fileName.length());
+            for (int i = 0; i < fileName.length(); i++) {
+                char c = fileName.charAt(i);
+                boolean unsafe = c < ' ' || c > '~' || c == '"' || c == '\\';
+                safe.append(unsafe ? '_' : c);
+            }
+            return safe.toString();
+        }
+    }
+
+    /**
+     * 文章和建议的上传表单
+     * All six text values are required; sending without one throws IllegalStateException. Files
+     * are optional. A form can be sent more than once.
+     */
+    final class ArticleForm {
+        private final UploadParts files = new UploadParts();
+        private String appKey;
+        private String identifyKey;
+        private String token;
+        private String articleType;
+        private String title;
+        private String content;
+
+        public ArticleForm appKey(String appKey) {
+            this.appKey = appKey;
+            return this;
+        }
+
+        public ArticleForm identifyKey(String identifyKey) {
+            this.identifyKey = identifyKey;
+            return this;
+        }
+
+        public ArticleForm token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public ArticleForm articleType(String articleType) {
+            this.articleType = articleType;
+            return this;
+        }
+
+        public ArticleForm title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public ArticleForm content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public ArticleForm addFile(String fieldName, File file) {
+            files.addFile(fieldName, file);
+            return this;
+        }
+
+        /**
+         * 发送文章
+         */
+        public Flowable<BaseStatusResultBean> sendArticle(PrefectService service) {
+            return service.sendArticle(
+                    UploadParts.text("app_key", appKey), UploadParts.text("identify_key", identifyKey),
+                    UploadParts.text("token", token), UploadParts.text("article_type", articleType),
+                    UploadParts.text("title", title), UploadParts.text("content", content),
+                    files.toPartMap());
+        }
+
+        /**
+         * 发送建议
+         */
+        public Flowable<BaseStatusResultBean> sendSuggest(PrefectService service) {
+            return service.sendSuggest(
+                    UploadParts.text("app_key", appKey), UploadParts.text("identify_key", identifyKey),
+                    UploadParts.text("token", token), UploadParts.text("article_type", articleType),
+                    UploadParts.text("title", title), UploadParts.text("content", content),
+                    files.toPartMap());
+        }
+    }
+
+    /**
+     * 意见提交的上传表单
+     * Works like ArticleForm, with the four text values an opinion needs.
+     */
+    final class AdviceForm {
+        private final UploadParts files = new UploadParts();
+        private String appKey;
+        private String identifyKey;
+        private String token;
+        private String content;
+
+        public AdviceForm appKey(String appKey) {
+            this.appKey = appKey;
+            return this;
+        }
+
+        public AdviceForm identifyKey(String identifyKey) {
+            this.identifyKey = identifyKey;
+            return this;
+        }
+
+        public AdviceForm token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public AdviceForm content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public AdviceForm addFile(String fieldName, File file) {
+            files.addFile(fieldName, file);
+            return this;
+        }
+
+        /**
+         * 提交意见
+         */
+        public Flowable<BaseStatusResultBean> sendAdvice(PrefectService service) {
+            return service.sendAdvice(
+                    UploadParts.text("app_key", appKey), UploadParts.text("identify_key", identifyKey),
+                    UploadParts.text("token", token), UploadParts.text("content", content),
+                    files.toPartMap());
+        }
+    }
 }
